Every push notification appears under the app name, even when the message comes with its own title, so the sender's headline is lost. Show the message's title when it has one, and keep the app name for messages whose title is missing or blank.

At the moment the notification is built with setContentTitle(getString(R.string.app_name)), whatever the message says. The handler passes showNotification only the pending intent and the body text, so a title set by the sender never reaches the builder. This matters because the Firebase SDK shows a notification message itself when the app is in the background, and there it uses the sender's title. The same push can therefore look different depending on whether the app happens to be open.

I pass remoteMessage.notification?.title as a third argument to showNotification and let that method decide what to display. Choosing the title in the handler would also work, but the app name fallback already lives next to the builder, and keeping it there means there is one rule for every caller. showNotification is public, so the new parameter is optional and defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well. A call with just an intent and a message still gets the app name.

The fallback has to cover more than null. A title made only of spaces would leave an empty-looking heading, so I treat blank like missing. For a message titled "Hearing moved" with the body "Room 4", the present lines give the app name above "Room 4"; the new ones give "Hearing moved" above "Room 4". With a title of "   ", or with no notification part at all, both give the app name. Any other title is shown exactly as sent, without trimming. The icon, text, tap intent, sound and auto-cancel calls stay as they are.

The comment at the top says the body is shown under the app name, which stops being true, so it has to describe the new rule. A test should pin down three cases: a real title is displayed, a blank one yields the app name, and the two-argument call yields the app name. There is already a test that builds this service through Robolectric, which is probably a good place for them.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry data into a system notification. Tapping it opens
  * MainActivity with the whole RemoteMessage attached as an extra. The notification shows the
- * message body under the app name with the default sound, and it clears itself when tapped.
+ * message body with the default sound, under the title the message carries or else the app name,
+ * and it clears itself when tapped.
  */
 package pl.symetec.fcm
 
@@ -40,20 +41,28 @@
                     MainActivity.prepareIntent(applicationContext).putExtra(MainActivity.EXTRA_PUSH, remoteMessage),
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
-            showNotification(pendingIntent, message)
+            showNotification(pendingIntent, message, remoteMessage.notification?.title)
 
         }
 
     }
 
 
-    fun showNotification(pendingIntent: PendingIntent, message: String) {
+    @JvmOverloads
+    fun showNotification(pendingIntent: PendingIntent, message: String, title: String? = null) {
+        // A missing or blank title falls back to the app name.
+        val contentTitle = if (title == null || title.isBlank()) {
+            getString(R.string.app_name)
+        } else {
+            title
+        }
+
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(applicationContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setSound(soundUri)
                 .setAutoCancel(true)
 
